The advertisement overlay only changes page when the user swipes, so with several ads most visitors only ever see the first one. Callers should be able to opt in to automatic page turning at an interval they choose, wrapping from the last page back to the first. Turning should stop once the overlay is removed. Overlays that never opt in must behave exactly as they do now.

Today `setData` puts an `AdvertisementPagerAdapter` on `mViewPager` and hooks a `ViewPagerIndicator` up as a page-change listener. After that, the only thing that moves the pager is the user's finger. Nothing in the view advances pages over time. An overlay that comes up at startup with, say, three ads therefore shows the first one until someone swipes or closes it. The view already tracks everything an automatic carousel would need (the pager, its adapter and the indicator that follows page changes), so this belongs in the view itself rather than in each caller.

I want an opt-in setter that takes an interval in milliseconds, with zero or less meaning off. The default field value is 0, so existing callers, including the main activity that builds the view with a content root and calls `setData`, get no change in behaviour. The work is done by one final `Runnable` field. Each time it runs, it reads the adapter count, moves to `(getCurrentItem() + 1) % count` with smooth scrolling when there is more than one page, and re-posts itself while the interval is still positive. Reading the count at run time, rather than when the setter is called, means the setter can come before or after `setData`. A null adapter counts as zero pages. I use the view's own `postDelayed`/`removeCallbacks` so no extra `Handler` or import is needed, and I don't start a separate timer object. The indicator is already a page-change listener, so it follows automatic turns the same way it follows swipes, with nothing extra to wire up.

Stopping is the important edge. `dismissView` detaches the view with `mAndroidContentView.removeView(this)`, and that leads to `onDetachedFromWindow`. Overriding that hook to remove the runnable covers dismissal through the close button, through a page tap, and any other detach, such as the activity going away. I don't need to touch `dismissView` itself. That also matters because `dismissView` skips everything when there is no content view, and the detach hook does not depend on that field. Calling the setter again removes any pending callback before posting a new one, so changing the interval never leaves two loops running. Passing 0 stops the loop at once.

Example with three items and an interval of 3000: today the pager stays on page 0 indefinitely. With the change it goes to page 1 after 3 s, page 2 after 6 s, and back to page 0 after 9 s, and the indicator follows each move. With a single item the count is 1, so the runnable never changes the page. It only reschedules itself, which is cheap and stops on detach.

A test should pin down the wrap from the last index to 0, check that a single-item or empty list never calls `setCurrentItem`, and check that after `dismissView`, or after the setter is called with 0, no further page changes happen once the interval has passed.

@@ -45,6 +45,22 @@
     private ViewGroup mAndroidContentView;
     private boolean isShowing;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Interval between automatic page turns in milliseconds; 0 or less means no auto play.
+     */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            if (mAutoPlayInterval > 0) {
+                postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
 
     public AdvertisementView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,4 +142,23 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * 设置自动翻页间隔，最后一页之后回到第一页
+     *
+     * @param intervalMillis 间隔毫秒数，0 或更小则停止自动翻页
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        removeCallbacks(mAutoPlayRunnable);
+        if (intervalMillis > 0) {
+            postDelayed(mAutoPlayRunnable, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
 }
